After an automatic backup succeeds, the notification that reports it cannot be tapped and does not go away on its own. The user has to swipe it off by hand, and there is no quick way back into the app from it. The failure notification already opens something when tapped and then clears itself. The success notification should behave the same way: a tap opens the app and dismisses the notice. Where the app has no launcher entry, it should stay as it is today. The failure notification's tap behaviour must not change.

Right now the service builds two kinds of notification. `buildSuccessNotification` sets a small icon, a title, a text and a timestamp, and then builds. It sets no content intent and no auto-cancel. `buildErrorNotification` wraps `BackupIntents.getBackupIntent(this, true)` in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, attaches it as the content intent, and calls `setAutoCancel(true)`. A comment there even spells out the difference: "Unlike the success notification, this one is tappable and dismisses itself when tapped." So the gap is deliberate in the code, but it is still a gap from the user's side. A success notice that can only be swiped away is clutter, and it offers no path into the app.

The question is what a tap on a success notice should open. The backup intent that the error path uses is the wrong target. It probably leads to a screen for running or configuring a backup, and after a successful run there is nothing to fix. The natural target is the app itself. The platform already answers that question with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which gives the launcher activity's intent. That needs no knowledge of the app's other activities, and no new intent helper elsewhere in the program.

That call can return null when the package has no launcher activity. In that case I set no content intent and build the notification as before, so it stays non-tappable rather than failing. I still call `setAutoCancel(true)` unconditionally on the builder. Without a content intent it has no effect, so the null case really is identical to today for the user.

Both notifications now need an activity `PendingIntent`, so I pull the creation into one small private helper. It takes the target intent and a request code and calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The comment about `FLAG_UPDATE_CURRENT` refreshing extras moves onto that helper, because that is where the flag now lives. I considered inlining a second `PendingIntent.getActivity` in the success builder instead. Sharing the helper keeps the flag choice in one place, so the two paths cannot drift apart.

Request codes need care. The two targets are different intents, so they would not match each other anyway. Still, giving each notification its own named request code makes the separation explicit and keeps a later change of target from silently colliding. The error path must keep exactly what it has today, so its code stays 0. The success path gets 1. Both sit as private constants next to `NOTIFICATION_ID`, with a short comment saying why they exist.

Take a concrete case. Under the present lines, a successful run yields a notification with the success title and text, no content intent, and no auto-cancel. Tapping it does nothing, and it stays in the shade until swiped or until a later error notification replaces it under `NOTIFICATION_ID` 0. Under the new lines, for an app with a launcher activity, the same notification carries a `PendingIntent` for that launcher intent with request code 1. A tap opens the app and removes the notice. For a failed run, the error notification is built from `getBackupIntent(this, true)` with request code 0 and `FLAG_UPDATE_CURRENT`, exactly as now. Because `FLAG_UPDATE_CURRENT` applies to a matching existing `PendingIntent`, the behaviour across repeated failures is unchanged too.

Some comments become false and have to be mended. The "Unlike the success notification…" comment in `buildErrorNotification` must now say that both notifications dismiss themselves when tapped. The file's header comment should mention that the success notice opens the app when it can. Method names and visibility stay as they are: `buildSuccessNotification` and `buildErrorNotification` remain package-private and final with the same signatures. Whatever builds and posts these notifications, probably the listener class, keeps working without change. `showNotification` stays untouched.

A test with an instrumented or Robolectric context should pin down several things. A success notification built in a normal app context has a non-null `contentIntent` and the `FLAG_AUTO_CANCEL` flag set. The `contentIntent` resolves to the package's launcher activity. An error notification still carries a content intent for the backup screen, with auto-cancel on. A test where the package manager reports no launch intent should check that the success notification has a null `contentIntent` and is otherwise unchanged.

One more edge is the interplay with the shared notification ID. A success notice posted over an earlier error notice still replaces it, as the comment on `NOTIFICATION_ID` says. The replacement is now tappable where before it was inert, which is the improvement the task asks for and nothing beyond it.

@@ -1,5 +1,7 @@
 /*
  * Runs a backup when an intent arrives and builds notifications describing the outcome.
+ * Both notifications dismiss themselves when tapped; the success one opens the app's launcher
+ * activity when there is one, the error one opens the backup screen.
  * onHandleIntent runs a BackupTask bound to this service and reports results to one listener. Any
  * exception is caught and reported to that same listener as INTERNAL_ERROR.
  */
@@ -26,6 +28,12 @@
     private static final String SERVICE_NAME = "automatic_backup_service";
 
     /**
+     * Separate request codes keep the tap actions of the two notifications apart.
+     */
+    private static final int ERROR_REQUEST_CODE = 0;
+    private static final int SUCCESS_REQUEST_CODE = 1;
+
+    /**
      * The same listener receives task results and the fallback internal error.
      */
     private BackupListener listener = new ServiceBackupListener(this);
@@ -49,20 +57,28 @@
     }
 
     final Notification buildSuccessNotification() {
-        return new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_file_cloud_upload)
                 .setContentTitle(getString(R.string.auto_backup_notification_success_title))
                 .setContentText(getString(R.string.auto_backup_notification_success_message))
                 .setWhen(System.currentTimeMillis())
-                .build();
+                .setAutoCancel(true);
+
+        // Tapping opens the app's launcher activity. Without one there is nothing to open, and the
+        // notification is left without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(buildContentIntent(launchIntent, SUCCESS_REQUEST_CODE));
+        }
+
+        return builder.build();
     }
 
     final Notification buildErrorNotification() {
-        // The tap action launches BackupIntents.getBackupIntent(this, true). FLAG_UPDATE_CURRENT
-        // refreshes the extras of an existing matching PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, BackupIntents.getBackupIntent(this, true), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tap action launches BackupIntents.getBackupIntent(this, true).
+        PendingIntent pendingIntent = buildContentIntent(BackupIntents.getBackupIntent(this, true), ERROR_REQUEST_CODE);
 
-        // Unlike the success notification, this one is tappable and dismisses itself when tapped.
+        // Like the success notification, this one dismisses itself when tapped.
         return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_file_cloud_error)
                 .setContentTitle(getString(R.string.auto_backup_notification_error_title))
@@ -71,6 +87,14 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * Wraps an activity intent as a notification tap action. FLAG_UPDATE_CURRENT refreshes the
+     * extras of an existing matching PendingIntent.
+     */
+    private PendingIntent buildContentIntent(Intent target, int requestCode) {
+        return PendingIntent.getActivity(this, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showNotification(Notification success) {
